When a Setup form test fails, the child JVM gives almost no clue why. A timeout shows up as a bare exit-code mismatch. A wrong field index or a form that never opens leaves nothing that says which fields or windows were there. Failures should explain themselves.

The parent starts a child JVM and waits up to 40 seconds. If the wait runs out it calls destroyForcibly and then asserts `assertEquals(0, p.waitFor())` with no message. A hung child and a child that simply exited with 1 look the same: a bare "expected 0 but was …" with no program, field or value. I want the wait result kept, a message-bearing assertion that says the Setup did not finish in time (naming program, field number and value), and a labelled exit-code assertion. Both checks stay as strict as today. A timed-out run still fails, only earlier and with a reason.

In the child, the filler thread collects the form's JTextFields and calls fields.get on the parsed index. If the index is past the end, the thread dies with an IndexOutOfBoundsException. Ok is never pressed, so the modal form probably keeps setupButton_actionPerformed blocked inside invokeAndWait until the parent kills the process. The stack trace gives index and size but not what the fields hold, and that is what you need to pick the right index after the form changes. Before the get, I print the field count and each field's index and current text to stderr, then let the get throw exactly as before. Because the child uses inheritIO, this lands in the test output.

The other silent failure is when setup returns without a ParamEditor ever showing, for example because an error dialog was answered instead. Then the filler is still alive and the child exits 1 with no word. Before System.exit I print that no form was filled and list every open Window's class and whether it is showing. The exit code itself is unchanged.

Take q8TestSetupWritesTheForm with n=8. If the form had only 6 text fields, today the child prints an index exception and hangs, and after 40 seconds the parent reports only a nonzero exit code. With the change, stderr first lists fields 0 to 5 with their texts, and the parent fails with "Q8Test Setup did not finish within 40 seconds (field 8 = 20)". In a passing run nothing new is printed.

@@ -56,8 +56,10 @@
     Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
         "-Duser.home=" + dir, "-Djava.io.tmpdir=" + dir, Q8SetupFormsTest.class.getName(), program, "" + n, value)
         .directory(dir).inheritIO().start();
-    if (!p.waitFor(40, TimeUnit.SECONDS)) p.destroyForcibly();
-    assertEquals(0, p.waitFor());
+    boolean finished = p.waitFor(40, TimeUnit.SECONDS);
+    if (!finished) p.destroyForcibly();
+    assertTrue(program + " Setup did not finish within 40 seconds (field " + n + " = " + value + ")", finished);
+    assertEquals(program + " Setup child JVM exit code", 0, p.waitFor());
     ConfigFile c = new ConfigFile(cfgFile.getPath());
     c.read();
     return c;
@@ -78,7 +80,14 @@
             List<java.awt.Component> all = all(w);
             List<JTextField> fields = new ArrayList<>();
             for (java.awt.Component k : all) if (k instanceof JTextField) fields.add((JTextField) k);
-            fields.get(Integer.parseInt(args[1])).setText(args[2]);
+            int index = Integer.parseInt(args[1]);
+            if (index >= fields.size())
+            {
+              System.err.println(args[0] + " Setup form has " + fields.size() + " text fields, no field " + index + ":");
+              for (int i = 0; i < fields.size(); i++)
+                System.err.println("  " + i + ": " + fields.get(i).getText());
+            }
+            fields.get(index).setText(args[2]);
             for (java.awt.Component k : all)
               if (k instanceof AbstractButton && "Ok".equals(((AbstractButton) k).getActionCommand()))
                 SwingUtilities.invokeLater(((AbstractButton) k)::doClick);
@@ -94,6 +103,12 @@
       if (args[0].equals("Q8Test")) Q8FixtureSupport.frame(Q8TestFrame.class).setupButton_actionPerformed(null);
       else Q8FixtureSupport.frame(Q8ConvertFrame.class).setupButton_actionPerformed(null);
     });
+    if (filler.isAlive())
+    {
+      System.err.println(args[0] + " Setup returned without a ParamEditor form being filled; open windows:");
+      for (Window w : Window.getWindows())
+        System.err.println("  " + w.getClass().getName() + " showing=" + w.isShowing());
+    }
     System.exit(filler.isAlive() ? 1 : 0);
   }
 
